Turning on auto-download for a playlist only works properly when the settings write succeeds. If that write fails, the listener waiting for the outcome never hears anything, and the error goes unhandled, which by default can take the app down. A failed write should be treated as an ordinary outcome: the listener is told false, because auto-download is still off, no turn-on snackbar appears, and the failure no longer reaches the global error handler. The success case, the confirmation dialog for turning auto-download off, and errors raised by the success callback itself should keep surfacing as they do now.

The enable path ends by calling update on the offline manager, chaining the enabled callback with doOnComplete and then calling subscribe with no arguments. The callback covers only one of the two ways an update can end. The comment above the call says so itself: the callback runs only if the update completes, and then reports true and shows the turn-on snackbar. Nothing says what happens when the update fails, and nothing in the chain deals with it.

That gap has two effects. The listener is reached only through the enabled callback here, so a failed write leaves it without an answer, and whatever waits on it, probably a switch or menu item, may keep showing a state that was never stored. The error also has no consumer. With RxJava, a bare subscribe sends such an error to the global plugin error handler, and unless the app has installed its own, that ends in the thread's uncaught exception handler. On Android this normally means a crash, just because one settings write did not go through.

Take a playlist whose flag arrives as false, with an update that fails. Under the present lines the condition is not met, the enable path runs, the update signals its error, the enabled callback is skipped, the listener gets no call and the error goes to the global handler. Under the new lines the same input makes the listener receive Boolean.FALSE exactly once, with no snackbar and nothing sent to the global handler. A null flag behaves the same way, since null and false both take the enable path.

False is the right value to report because of that same condition. The code already treats anything other than a non-null true as a reason to enable, so a playlist that gets this far counts as off. If the write did not happen, off is still the best description of its state. I am relying on a failed update leaving the stored setting alone, which is probably how the offline manager behaves but should be checked there. The success callback already reports true, so false fits the listener's existing vocabulary and no new kind of value is needed.

The obvious small fix would be to keep doOnComplete and add an error step behind it, swallowing the error before subscribing. I don't want that, because an exception thrown by the enabled callback would then travel down the same channel as a failed write. The setting would be stored, yet the listener would hear false, and a genuine programming error would vanish. Handing the enabled callback to subscribe as the completion handler, with a separate error handler beside it, keeps the two apart: the error handler sees only what the update signals, and an exception from the callback still goes to the global handler as it does today.

This form depends on update returning a Completable, since that is the type whose subscribe takes an action and an error consumer. The callback is already accepted by doOnComplete, so it has the right shape for the first argument. A lambda for the second spares me an import and a choice of functional type. Both handlers are attached directly to the update, so the failure report arrives on whichever thread the update signals on, just as the success callback does.

The report itself goes into a small private static helper that skips a null listener. I don't know that anyone passes null, but the constructor accepts it without complaint, and a null pointer raised inside an error handler would bring back the very crash I am removing. I'm not adding a failure snackbar, because that needs a new message text and a product decision. The cost is that the user sees the control stay off without an explanation, which is still better than silence or a crash.

The comments need to follow. The class header claims that either path ends in a completion callback that notifies the listener and shows the snackbar, which has to be limited to the case where things succeed. The listener field deserves a line on what it receives, since a caller can now see false after trying to turn the feature on, and the remark on the null and false flags should explain why false is the answer.

Tests should drive onResult with false and with null against an update that fails, and expect a single false on the listener and no error at the global handler. A completing update should still run the enabled callback and never deliver false. A true flag should still only open the dialog. One more case is worth having: when the listener throws on receiving true, it must not then be called with false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a playlist's current auto-download flag by switching it the other way. A true flag
  * leads to a confirmation dialog whose confirm step runs AutoDownloadRemovalAction. Anything else
- * writes a new auto-sync setting through the offline manager at once. Either path ends in a
- * completion callback that notifies the stored listener and shows the snackbar.
+ * writes a new auto-sync setting through the offline manager at once. Either path, when it
+ * succeeds, ends in a completion callback that notifies the stored listener and shows the
+ * snackbar. When the write of the new setting fails, the listener is told false instead, since
+ * auto-download is still off, and no snackbar is shown.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class AutoDownloadToggleListener implements ResultListener {
     public final AutoDownloadActionsController controller;
     public final String playlistId;
+    // On the enable path this receives true once the new setting is stored, and false when storing
+    // it fails. The disable path hands it on to AutoDownloadRemovalAction.
     public final ResultListener onAutoDownloadActionsCompleteListener;
 
     public AutoDownloadToggleListener(AutoDownloadActionsController controller, String playlistId, ResultListener onAutoDownloadActionsCompleteListener) {
@@ -19,13 +23,27 @@
         this.onAutoDownloadActionsCompleteListener = onAutoDownloadActionsCompleteListener;
     }
 
+    /**
+     * Tells the listener that auto-download could not be turned on. The value is the flag the
+     * playlist is left with, so whoever shows the state can fall back to "off".
+     */
+    private static void reportEnableFailed(ResultListener listener) {
+        // This runs inside an error handler, where a NullPointerException would end up as an
+        // unhandled error again.
+        if (listener != null) {
+            listener.onResult(Boolean.FALSE);
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         AutoDownloadActionsController controller = this.controller;
         String playlistId = this.playlistId;
         ResultListener onAutoDownloadActionsCompleteListener = this.onAutoDownloadActionsCompleteListener;
         Boolean bool = (Boolean) obj;
-        // Only a non-null true takes the disable path; null and false both enable.
+        // Only a non-null true takes the disable path; null and false both enable. Both therefore
+        // count as auto-download being off, which is why the listener gets false back if the write
+        // on the enable path fails.
         if (bool != null && bool == true) {
             DialogHelper dialogs = controller.dialogs;
             AutoDownloadRemovalAction lambda = new AutoDownloadRemovalAction(controller, playlistId, onAutoDownloadActionsCompleteListener);
@@ -68,8 +86,14 @@
             offlinePlaylistAutoSyncSetting.bitField0_ |= 2;
             AutoDownloadEnabledCallback enabledCallback = new AutoDownloadEnabledCallback(controller, onAutoDownloadActionsCompleteListener);
             // Writes the setting for the current identity. The enabled callback runs only if the
-            // update completes, and then reports true and shows the turn-on snackbar.
-            controller.offlineManager.update(controller.accounts.getIdentity(), entityBuilder).doOnComplete(enabledCallback).subscribe();
+            // update completes, and then reports true and shows the turn-on snackbar. If the update
+            // fails, the listener is told false and no snackbar is shown.
+            // The two handlers are passed side by side instead of being chained, so an exception
+            // thrown by the enabled callback is not mistaken for a failed write.
+            controller.offlineManager.update(controller.accounts.getIdentity(), entityBuilder)
+                    .subscribe(
+                            enabledCallback,
+                            error -> reportEnableFailed(onAutoDownloadActionsCompleteListener));
         }
     }
 
